The Library tab tests spell out the same two pieces of plumbing more than once. Reading a TextView's text by id appears inline in the author-card checks and again inside the row-text helper. Checking that a click started a given activity is written once inside the activity-opening helper and again for the poem-detail intent. When a click starts nothing, both copies fail with a bare NullPointerException that doesn't say which screen was expected. I'd like each piece written once. A missing start should fail with a message naming the expected activity. Every existing check should stay as it is.

Two small patterns repeat in these tests. The first is reading a label's text. The bio-card checks cast `card.findViewById(R.id.tv_content)` to TextView, take `getText().toString()` and test it for "诗仙". The next line does the same for `R.id.tv_author_time` and compares against "唐代". The `texts` helper has the same cast-and-convert inline, once per row. These are three copies of one expression, and two of them make the card assertions long enough to wrap awkwardly.

The second pattern is confirming which activity a click started. `open` calls `shadowOf(from).getNextStartedActivity()` and asserts that the intent's component class name equals `type.getName()`. The category test needs the poem-detail intent but not a built activity, so it repeats those two lines by hand for `PoetryDetailActivity`. If the click under test ever starts nothing, `getNextStartedActivity` returns null. Both copies then dereference it in `getComponent()` and throw a NullPointerException. That message says nothing about what was expected.

I want one private helper for each pattern. `text(View, int)` returns the string of the TextView with that id under a given view. The card checks and `texts` both call it. `started(Activity, Class<? extends Activity>)` takes the next recorded intent, asserts it is present, asserts it names the class, and returns it. `open` delegates to it and keeps only the build and idle steps. The poem check becomes a single call whose result still feeds the `getStringExtra("id")` assertion.

I considered having the poem check go through `open` as well. That would build `PoetryDetailActivity` from the intent, which the test never needs. It would also tie this test to whatever that activity loads on start. Returning the intent from a shared helper keeps the check exactly as narrow as it is now. I also considered folding the repeated `waitFor(... adapter != null)` lines into a helper. They wait on different fields of different objects, and each one reads clearly already, so I leave them alone.

The only added check is `assertNotNull` on the recorded intent, with the message "no activity started; expected " plus the simple class name. Take the poem click as an example. When the row click records an intent for `PoetryDetailActivity` with id "3", the present lines and the new lines behave the same: the class name matches and the intent is returned. When the click records nothing, the present lines throw a NullPointerException from `poem.getComponent()`. The new lines fail with an AssertionError reading "no activity started; expected PoetryDetailActivity". The same applies to every `open` call, for example a "more" click that fails to start `MoreShowActivity`. No assertion is dropped or loosened, since the class-name comparison is still made in the same place in the sequence. The static import for `assertNotNull` has to be added alongside the other Assert imports.

The consumption order of recorded intents is unchanged. `started` still calls `getNextStartedActivity` exactly once per use, so the remark that it removes the intent it returns moves with the call into the new helper and stays true. The javadoc on `open` still describes what it does.

For the card, `text(card, R.id.tv_content).contains("诗仙")` is still evaluated inside the `waitFor` lambda. It keeps re-reading the view until the bio arrives, just as the inline version did. `text(card, R.id.tv_author_time)` still yields "唐代" for the Tang author. In `texts`, each row is still located through `row(list, i)`. An unlaid-out row still fails there as its comment describes, and the first group's preview still reads "2首", "1首", "1首", "2首", "2首", "2首".

The `Intent` import stays in use, both as the return type of `started` and for the local `poem` and `next` variables. `TextView` is now referenced only through the new helper, which is fine. Running the three tests unchanged is the right confirmation: they should pass with the same values, and only their failure messages should differ when a click starts nothing.

@@ -8,6 +8,7 @@
 package com.jalroria.uo1.guv.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +95,8 @@
         View card = author.getWindow().getDecorView();
         // The bio card is looked up through the window's decor view. The test waits until its text
         // holds the bio, which is loaded after the tap.
-        assertTrue(TestSupport.waitFor(() -> ((TextView) card.findViewById(R.id.tv_content)).getText().toString()
-                .contains("诗仙")));
-        assertEquals("唐代", ((TextView) card.findViewById(R.id.tv_author_time)).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> text(card, R.id.tv_content).contains("诗仙")));
+        assertEquals("唐代", text(card, R.id.tv_author_time));
 
         // a group without children (the server sends none such) shows its name and no preview
         List<LibAuthorBean> two = new Gson().fromJson("[{name:'唐代',child:[{childName:'李白',childCount:2,type:'1'}]},"
@@ -164,8 +164,7 @@
         // A category has no bio, so the description row is hidden.
         assertEquals(View.INVISIBLE, category.tvAuthorDes.getVisibility());
         row(category.AllPoetryRec, 1).performClick();
-        Intent poem = shadowOf(category).getNextStartedActivity();
-        assertEquals(PoetryDetailActivity.class.getName(), poem.getComponent().getClassName());
+        Intent poem = started(category, PoetryDetailActivity.class);
         // Row 1 is the second poem, whose id in the list above is "3"; that id goes in the "id"
         // extra.
         assertEquals("3", poem.getStringExtra("id"));
@@ -177,10 +176,7 @@
 
     /** Starts the activity that from asked for, as Android would, and lets a second pass. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so the next call sees the
-        // following start.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = started(from, type);
         // Robolectric does not launch started activities; setup runs create, start and resume with
         // the recorded intent.
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -198,9 +194,26 @@
         List<String> texts = new ArrayList<>();
         // Every adapter item is read, so the whole list must be laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    private static String text(View parent, int id) {
+        // The view with that id under parent must be a TextView; its text is read as a String.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent from recorded, checked to name type; it is returned without being started. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent it returns, so the next call sees the
+        // following start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing leaves null, which fails here with a message rather than
+        // as a NullPointerException.
+        assertNotNull("no activity started; expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static List<String> ids(List<SearchBean> poems) {
